The two link-based actions of the cast device sheet misbehave when settings are missing or contain unusual values. If the TV adapter list URL was never saved, the button opens a blank web view. If the at-home base URL was never saved, the desktop share sends a bare "/player/…" path that nobody can open. Device names with spaces or symbols end up raw in the query string, and the message runs straight into the link. Both actions should only act when their URL is configured, and the shared text should contain a clean, working link on its own line.

Today `onClick` does all of its work inline in the switch. Code 4 dismisses the sheet and builds an intent for `ActivityWebView`. It reads `tvAdapterListUrl` from the session, falling back to preferences with a default of "" when the field is null, and passes whatever results to `webModule.setWebViewUrl`. Code 5 dismisses the sheet and, if both `stream` and `selectedDeviceName` are set, formats the localized message with the stream title. It then reads `atHomeUrl` the same way and builds the link by plain concatenation: base, "/player/", stream id, "?token=", device name. The shared text is `atHomeUrl.concat(shareLink)`, where the local `atHomeUrl` confusingly holds the message and not the URL.

Several real problems follow. The first is the preferences fallback. When nothing was ever saved, both URLs become the empty string, and the code carries on anyway. For code 4 that means launching a web view with an empty URL, which shows a blank page. For code 5 the link becomes "/player/42?token=D", a relative path that is meaningless outside the app. The second is that the device name goes into the query unescaped. The existing comment states that the selected device name serves as the token. Device names routinely contain spaces, and sometimes "&" or "#". A space makes most share targets cut the detected link short, and "&" or "#" changes how the query is parsed, so the token arrives wrong. The third is that a base URL saved with a trailing slash yields "B//player/42". The fourth is that the message and link are joined with no separator, so the last word of the message fuses with the link and messaging apps often fail to recognise the link.

I want the switch to stay a thin dispatcher, and I want the two link actions to become small private methods, `openTvAdapterList` and `shareStreamLink`. The switch already mixes one-line cases with long bodies, and the long bodies are where these problems hide. Pulling them out also lets the link construction live in its own static method, `buildPlayerLink`, which takes the base, the stream id as a string and the token. A test can call that method directly without building a sheet. The two session lookups become private static helpers, `tvAdapterListUrl` and `atHomeUrl`. They keep exactly the current semantics: read preferences only when the cached field is null, store the result on the session, and default to "".

For the missing-URL case I considered two options. One was to fall back to something built in, which I reject because the file must not invent hosts. The other was to show an error, but there is no string resource for that here and I do not want to invent one. So the behaviour becomes: dismiss the sheet as before, then stop if `TextUtils.isEmpty` reports the URL as null or empty. That matches how code 5 already treats a missing stream or device, where it dismisses and returns silently. The sheet closes in every case, just as it does now.

For escaping I use `Uri.encode` from `android.net`. The file already depends on the Android framework, and unlike `URLEncoder` it needs no checked-exception handling and encodes spaces as %20 rather than "+". I encode only the token. The stream id is an identifier the app controls, and I pass it through `String.valueOf` unchanged so the path stays as it is today for the ids the app produces. Trailing slashes on the base are stripped in a loop before "/player/" is appended. This leaves a base without a trailing slash exactly as it was.

The joined text becomes message, newline, link. A newline is the most reliable separator for link detection in share targets, and it keeps the message readable. The chooser title stays the formatted message, as now. Renaming the local from `atHomeUrl` to `message` removes the misleading name. The header comment gains a sentence saying both link actions dismiss the sheet and then do nothing more when their base URL has never been saved. The inline comments about the Parceler extra and the example link move with the code into the new methods, and the example is updated to show encoding.

Two examples show the difference. First, take base "B/", stream id 42 and device "Living Room". Today the shared text is the message immediately followed by "B//player/42?token=Living Room". Afterwards it is the message, a line break, then "B/player/42?token=Living%20Room". Second, take an install where `atHomeUrl` was never saved, with stream id 42 and device "D". Today the chooser opens with the message glued to "/player/42?token=D". Afterwards the sheet is dismissed and no chooser appears. The same applies to code 4: with no saved `tvAdapterListUrl`, no web view is started.

Callers are unaffected in their contract. The sheet wires its buttons with codes 0 through 6, and the mapping stays the same: 0 and the default still log and switch screens, 1 to 3 still only dismiss, 4 still opens the adapter list, 5 still shares, and 6 still takes the default branch. The public fields `action` and `sheet` and the constructor stay as they are. The extra key "Module_PARCEL_KEY" and the preference keys are unchanged, so the web view screen and saved settings keep working. The link shape "/player/{id}?token=…" is kept, apart from the percent-encoding, which a server decoding its query parameters will probably read back as the same device name. That assumption still has to be checked against how the player page reads the token.

One edge case remains. A base of just "/" trims to empty and yields a relative link. I leave that alone because it is a misconfiguration, not a missing value, and guessing a host would be worse.

Tests should pin down `buildPlayerLink`. With base "B" it should give "B/player/42?token=D". With base "B/" or "B//" it should give the same. With a token containing a space or "&", it should be encoded. Because `Uri.encode` is a framework call, those tests probably need Robolectric or an instrumented run. A further test should check that with an empty saved `atHomeUrl` no activity is started after code 5 fires.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the cast device bottom sheet, with each button's role set by an action code.
  * Code 0 and the default branch log an event and switch the sheet to a share-method screen, and
- * codes 1 to 3 only dismiss the sheet. Code 4 opens a web view of the TV adapter list. Code 5
- * shares a player link for the current stream through the system share chooser.
+ * codes 1 to 3 only dismiss the sheet. Code 4 opens a web view of the TV adapter list, and code 5
+ * shares a player link for the current stream through the system share chooser. Both of these
+ * dismiss the sheet first and then do nothing more when their base URL has never been saved.
  */
 package com.albelix.videoPlayer;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.albelix.lambethcouncil.R;
@@ -42,47 +45,12 @@
             case 3:
                 this.sheet.dismiss();
                 return;
-            case 4: {
-                this.sheet.dismiss();
-                Intent intent = new Intent(this.sheet.getActivity(), ActivityWebView.class);
-                WebModule webModule = new WebModule();
-                AppSession session = AppSession.getInstance();
-                // The URL is cached on the session. It is read from preferences only when the
-                // cached value is null, and becomes an empty string if it was never saved.
-                if (session.tvAdapterListUrl == null) {
-                    session.tvAdapterListUrl = session.getPreferences().getString("tvAdapterListUrl", "");
-                }
-                webModule.setWebViewUrl(session.tvAdapterListUrl);
-                // The module is passed to the web view screen as a Parceler-wrapped extra under
-                // the Module_PARCEL_KEY key.
-                intent.putExtra("Module_PARCEL_KEY", org.parceler.Parcels.wrap(WebModule.class, webModule));
-                this.sheet.getActivity().startActivity(intent);
+            case 4:
+                openTvAdapterList();
                 return;
-            }
-            case 5: {
-                this.sheet.dismiss();
-                // The sheet is dismissed in every case, but nothing is shared unless both a stream
-                // and a selected device name are set.
-                if (this.sheet.stream != null && this.sheet.selectedDeviceName != null) {
-                    // atHomeUrl here holds the localized message with the stream title filled in.
-                    // It is used both as the start of the shared text and as the chooser title.
-                    String atHomeUrl = String.format(this.sheet.getString(R.string.LIVE_STREAM_SHARE_SHARE_TO_LAP_MESSAGE), this.sheet.stream.getTitle());
-                    AppSession session = AppSession.getInstance();
-                    if (session.atHomeUrl == null) {
-                        session.atHomeUrl = session.getPreferences().getString("atHomeUrl", "");
-                    }
-                    // Example: with base B, stream id 42 and device name D, the link is
-                    // B/player/42?token=D. The selected device name serves as the token.
-                    String shareLink = session.atHomeUrl + "/player/" + this.sheet.stream.getId() + "?token=" + this.sheet.selectedDeviceName;
-                    Intent shareIntent = new Intent("android.intent.action.SEND");
-                    shareIntent.setType("text/plain");
-                    // The message and the link are joined with no separator between them.
-                    shareIntent.putExtra("android.intent.extra.TEXT", atHomeUrl.concat(shareLink));
-                    this.sheet.startActivity(Intent.createChooser(shareIntent, atHomeUrl));
-                    return;
-                }
+            case 5:
+                shareStreamLink();
                 return;
-            }
             default:
                 this.sheet.logCastEvent("MagicLink");
                 this.sheet.shareMethod = ShareMethod.ShareToLap;
@@ -90,4 +58,70 @@
                 return;
         }
     }
+
+    // Dismisses the sheet and opens the TV adapter list in a web view. Nothing is opened when no
+    // URL was ever saved, since the web view would only show a blank page.
+    private void openTvAdapterList() {
+        this.sheet.dismiss();
+        String url = tvAdapterListUrl(AppSession.getInstance());
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(this.sheet.getActivity(), ActivityWebView.class);
+        WebModule webModule = new WebModule();
+        webModule.setWebViewUrl(url);
+        // The module is passed to the web view screen as a Parceler-wrapped extra under
+        // the Module_PARCEL_KEY key.
+        intent.putExtra("Module_PARCEL_KEY", org.parceler.Parcels.wrap(WebModule.class, webModule));
+        this.sheet.getActivity().startActivity(intent);
+    }
+
+    // The sheet is dismissed in every case, but nothing is shared unless a stream, a selected
+    // device name and a saved base URL are all present.
+    private void shareStreamLink() {
+        this.sheet.dismiss();
+        if (this.sheet.stream == null || this.sheet.selectedDeviceName == null) {
+            return;
+        }
+        String baseUrl = atHomeUrl(AppSession.getInstance());
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        // The localized message with the stream title filled in starts the shared text and is
+        // also the chooser title.
+        String message = String.format(this.sheet.getString(R.string.LIVE_STREAM_SHARE_SHARE_TO_LAP_MESSAGE), this.sheet.stream.getTitle());
+        String shareLink = buildPlayerLink(baseUrl, String.valueOf(this.sheet.stream.getId()), this.sheet.selectedDeviceName);
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        // The link goes on its own line so that share targets can recognise it.
+        shareIntent.putExtra("android.intent.extra.TEXT", message + "\n" + shareLink);
+        this.sheet.startActivity(Intent.createChooser(shareIntent, message));
+    }
+
+    // Example: with base B/, stream id 42 and device name "Living Room", the link is
+    // B/player/42?token=Living%20Room. Trailing slashes on the base are dropped, and the device
+    // name, which serves as the token, is percent-encoded.
+    static String buildPlayerLink(String baseUrl, String streamId, String token) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/player/" + streamId + "?token=" + Uri.encode(token);
+    }
+
+    // The URLs are cached on the session. Each is read from preferences only when the cached
+    // value is null, and becomes an empty string if it was never saved.
+    private static String tvAdapterListUrl(AppSession session) {
+        if (session.tvAdapterListUrl == null) {
+            session.tvAdapterListUrl = session.getPreferences().getString("tvAdapterListUrl", "");
+        }
+        return session.tvAdapterListUrl;
+    }
+
+    private static String atHomeUrl(AppSession session) {
+        if (session.atHomeUrl == null) {
+            session.atHomeUrl = session.getPreferences().getString("atHomeUrl", "");
+        }
+        return session.atHomeUrl;
+    }
 }
